The cleanup of old trim-memory records keeps too much. By this class's own description, it deletes only files whose name does not contain the current pid. A substring test is the wrong rule for pids. With current pid 12, the files of processes 123, 512 or 1200 survive every cleanup. If such a pid is reused later, reading that pid's record can return data from an unrelated earlier process. Cleanup should keep only the file named exactly after the current process's pid and delete every other record, so that reused pids never pick up stale content.

Every record lives in the metrics_trim_mem directory in a file named after its pid. getRecord builds the path as new File(dir, String.valueOf(processPid)), so the lookup is an exact name match. cleanOldFiles is meant to keep the directory to the current process's file. It queues a task on cleanExecutor that lists the directory through an OwnPidFileFilter and passes every accepted name to FileHelper.delete. The header describes the rule as deleting every file whose name does not contain the current pid. The filter class lives elsewhere in the package, so I assume it works as described. It probably tests the name with a substring check against the current pid.

A substring check and the exact-name lookup in getRecord disagree. Take a current pid of 12 and a directory holding 12, 123, 512 and 40. Under the present rule only 40 is deleted, because 12, 123 and 512 all contain "12". Files 123 and 512 belong to other processes and should go. Since short pids are common, many stale files can survive many launches.

The survivors matter because pids get reused. If a later process runs as pid 123 and getRecord(123) is called for it, receiveFile.exists() is true for the leftover file. FileHelper.read then appends the old process's content after the path line. The caller cannot tell that this content came from an unrelated earlier process. Depending on how the writer opens the file, it may also append new data onto the stale data. The writer is outside this class, so I only say it probably does.

The fix is to make the keep rule match the naming rule: a file is kept only when its name equals String.valueOf(Process.myPid()). With current pid 12 and the same directory, 123, 512 and 40 are deleted and only 12 stays. With current pid 123, file 12 is deleted as well, which the old rule also did, since "12" does not contain "123".

I could edit OwnPidFileFilter itself, but it is defined in another file that other code may rely on, and I leave it alone. Instead this class gets its own small FilenameFilter, nested beside InstanceHolder and following the same pattern with its own changeQuickRedirect field. It takes the pid string in its constructor and accepts any name that is not equal to it. The pid is passed in rather than read inside accept, so the filter stays a plain string rule that a unit test can drive without an Android process. The pid is read inside run; Process.myPid() is constant for the process, so reading it at submit time or run time gives the same value.

This needs imports for java.io.FilenameFilter and android.os.Process. The header comment must change from "does not contain" to "is not exactly", and the comment at the listing call should state the exact-match rule. Nothing else changes. The early return when the directory does not exist still comes before any task is queued. A null or empty listing still returns quietly. The log line keeps its text, deletion still goes through FileHelper.delete, and getRecord keeps its output format. The call from ExitInfoManager, cleanOldFiles(context), keeps its signature and still returns at once.

Edge cases: names that are not pids at all, such as a temporary file, were deleted before unless they happened to contain the pid, and they are deleted now. That fits a directory that should hold only the current process's record. The filter does no numeric parsing, so a name like "012" does not count as pid 12. The writer presumably uses String.valueOf(pid), so it never produces such a name. Subdirectories are handled as before: listed and passed to FileHelper.delete.

A test should build the filter with "12" and check that it rejects "12" and accepts "123", "512", "1200" and "40". A second test should run the cleanup on a temporary directory and check that only the current pid's file remains.

@@ -1,12 +1,14 @@
 /*
  * Manages per-pid trim-memory record files in the metrics_trim_mem directory. getRecord returns
  * the path of one pid's file followed by its contents. cleanOldFiles uses a dedicated
- * single-thread executor to delete every file whose name does not contain the current pid. The
- * instance is a lazily created holder singleton.
+ * single-thread executor to delete every file whose name is not exactly the current pid, so a pid
+ * that merely contains the current pid as a substring is still cleaned. The instance is a lazily
+ * created holder singleton.
  */
 package com.meituan.metrics.exitinfo;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.metricx.utils.MetricsLogger;
@@ -16,6 +18,7 @@
 import com.sankuai.common.utils.FileHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +39,25 @@
     public static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final TrimMemRecorder INSTANCE = new TrimMemRecorder();
+    }
+
+    /**
+     * Accepts every file name except the one that is exactly the given pid. Record files are named
+     * String.valueOf(pid), so with own pid 12 the names 123, 512 and 1200 belong to other
+     * processes and are accepted for deletion, while 12 is kept.
+     */
+    public static final class OtherPidFileFilter implements FilenameFilter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String ownPid;
+
+        public OtherPidFileFilter(String ownPid) {
+            this.ownPid = ownPid;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            return !ownPid.equals(name);
+        }
     }
 
     public static TrimMemRecorder getInstance() {
@@ -75,8 +97,11 @@
             @Override
             public void run() {
                 // Listing happens on the clean executor, so it sees the directory as it is when
-                // the task runs, not when the task was queued.
-                String[] toDeleteFiles = dir.list(new OwnPidFileFilter());
+                // the task runs, not when the task was queued. Only the file named exactly after
+                // the current pid is kept; getRecord looks files up by exact name, so any other
+                // file left behind could be read later for a reused pid.
+                String ownPid = String.valueOf(Process.myPid());
+                String[] toDeleteFiles = dir.list(new OtherPidFileFilter(ownPid));
                 MetricsLogger.info(dirName, "toDeleteFiles");
                 // File.list gives null if the directory cannot be read, and that is handled the
                 // same way as an empty directory.
